getPopularLanguages ranks every language that customers use, including languages that are not enabled for the catalog. Callers that offer catalog languages need to ask for the most popular ones among those only, still at most five. Calls that don't ask for this must get today's result.

getPopularLanguages takes no arguments and always runs the same query: rows with a positive timesUsed, ordered by timesUsed descending and then by lower(name), cut off by LIMIT 5. The usedInCatalog column plays no part in it. The full list can already be narrowed, since LanguageController passes getOnlyAvailableAtCatalog to getAllLanguages, so a screen that combines both lists for the catalog can probably show popular languages that are absent from its narrowed full list.

A caller could filter the returned list, but that gives wrong results because LIMIT 5 has already been applied. Suppose the counts are en 9, de 8, fr 7, it 6, es 5 and pl 4, and only de and pl have usedInCatalog set to 1. The present query returns en, de, fr, it and es, so filtering afterwards leaves only de and loses pl. With the condition inside the WHERE clause, the query returns de and then pl. The filter therefore belongs in the SQL, before the ordering and the limit.

I give the method the same getOnlyAvailableAtCatalog flag that getAllLanguages takes, with a default of false. LanguageController calls getPopularLanguages() without arguments, and that call still compiles and still gets the five languages from the example. Only the condition on usedInCatalog is optional; the timesUsed condition, the sort order and the limit apply in both cases. A row whose usedInCatalog is NULL or 0 does not satisfy the comparison with 1, so it is left out when the flag is set. If no used language is in the catalog, the list is simply empty.

The file's header comment ties getPopularLanguages and getAllLanguages(true) to the two maintained columns, so it has to say that both methods can now filter on usedInCatalog. A test should insert the six languages above and pin down both results, with pl as the important case because it ranks sixth overall. It should also cover two catalog languages with equal counts, to confirm that the name still breaks the tie.

@@ -3,9 +3,9 @@
  * method first takes the connection from AppDelegate.db and skips its work when that connection is
  * closed, so reads then return an empty list or null. syncTransaction writes a batch parsed from
  * JSON in a single transaction. The two maintenance methods recompute timesUsed from the Customers
- * table and usedInCatalog from the user's catalog language codes. getPopularLanguages and
- * getAllLanguages(true) filter on those two columns, and every read turns cursor rows into
- * Language objects through getValues.
+ * table and usedInCatalog from the user's catalog language codes. getPopularLanguages filters on
+ * timesUsed, and both it and getAllLanguages filter on usedInCatalog when their flag is set. Every
+ * read turns cursor rows into Language objects through getValues.
  */
 package net.alvedor.repcamp.db.repositories
 
@@ -117,15 +117,19 @@
     /**
      * Returns at most five languages with a positive timesUsed, highest count first, with ties
      * broken by lowercase name. For example, counts 7, 7 and 3 give the two 7s in alphabetical
-     * order, then the 3.
-     */
-    fun getPopularLanguages(): ArrayList<Language> {
+     * order, then the 3. With the flag set, only rows with usedInCatalog = 1 are considered; the
+     * limit applies after that filter, so a catalog language outside the overall top five can
+     * still be returned.
+     */
+    fun getPopularLanguages(getOnlyAvailableAtCatalog: Boolean = false): ArrayList<Language> {
         val values = ArrayList<Language>()
         var language: Language
 
-        val sqlQuery =
-            "SELECT * FROM Languages WHERE timesUsed IS NOT NULL AND timesUsed > 0 " +
-                    " ORDER BY timesUsed DESC, lower(name) LIMIT 5"
+        var sqlQuery = "SELECT * FROM Languages WHERE timesUsed IS NOT NULL AND timesUsed > 0 "
+        if (getOnlyAvailableAtCatalog) {
+            sqlQuery += " AND usedInCatalog = 1 "
+        }
+        sqlQuery += " ORDER BY timesUsed DESC, lower(name) LIMIT 5"
 
         db = AppDelegate.db!!
         if (db.isOpen) {
